The comment adapter under each home-feed post keeps the caller's comment list by reference. If that list changes after it has been handed over, for example when a new comment is appended, the adapter's count changes without any refresh. The attached ListView can then fail with an IllegalStateException the next time it lays out. Calling setList again on an adapter that is already attached also leaves the rows stale. The adapter should only show a new set of comments when one is set, and it should refresh its rows at that moment.

Today setList does nothing more than `this.mList = list`. Its own javadoc says so plainly: the given list replaces the current one by reference, with no copy and no null check. From then on the adapter and the caller share one ArrayList object. Since mList is the adapter's only data, the count it reports and the row it binds for a position probably come straight from that shared object.

The caller creates a CommentAdapter per post and passes in the post's reviewLists. That list belongs to the post, not to the adapter. Code elsewhere is free to append a freshly posted comment or to clear the list when the post reloads. Nothing tells the adapter when that happens, so nothing calls notifyDataSetChanged either.

ListView remembers the item count it had at the last notification. When it lays out and finds that the adapter reports a different number, it throws the well-known IllegalStateException saying the adapter's content changed without a notification. Here is a concrete case. A post arrives with two comments, and the ListView lays out two rows. The caller appends a third ReviewList to the same list, and the shared size becomes three. At the next layout the ListView still expects two and gets three from the adapter, so it throws. Even without a crash, a second setList call on an attached adapter only swaps the reference. The visible rows stay as they were until something else happens to trigger a relayout.

The cause is the shared ownership, not the binding in getView. The fix belongs where the list comes in. setList should take a copy of the caller's comments into an ArrayList the adapter owns, and then call notifyDataSetChanged. Then the count changes exactly once per setList, and always together with a refresh. Changes the caller later makes to its own list stay invisible until it hands over a list again. That is the only point where the adapter can promise a matching notification.

I considered the other route the existing code hints at: keep the shared reference and add a method callers must remember to run after they mutate the list. That leaves correctness in every caller's hands, and forgetting once brings back the crash. Copying makes the adapter safe by construction. Callers keep the single call they already make.

Because the adapter now owns its list, mList can be created once and made final. The constructor no longer needs to assign it. setList clears it and then calls addAll with the new comments. Reusing the same ArrayList rather than allocating a new one each time keeps the field final, so nothing else can ever replace the adapter's data.

A null argument needs a decision, because addAll(null) would throw. Today setList(null) is accepted silently, and the adapter probably fails only later, on its first size call. Treating null as "no comments" matches what the copy means: the adapter shows what it was given, and a null list gives nothing. The second example shows the difference. With setList(null), the current code stores null and the ListView probably hits a NullPointerException asking for the count. The new code leaves mList empty, reports zero rows and refreshes.

The notifyDataSetChanged call is harmless before the adapter is attached. A BaseAdapter with no registered observers has nobody to notify. The existing call sequence of constructing, calling setList and then presumably setting the adapter on the view therefore behaves as before, apart from the copy.

One change is visible to callers, and I state it in the javadoc. A change made to reviewLists after setList no longer shows up in the comments until setList is called again with the updated list. Anyone who relied on the old live link was relying on behaviour that could crash the ListView, so requiring an explicit setList is the intended contract. The file header and the setList javadoc both need rewording. The header should say that the adapter keeps its own copy and refreshes when a list is set. The old javadoc text about "by reference, without a copy or a null check" becomes false and must go. getView, the ViewHolder and the reply-visibility logic stay untouched.

A test should pin down the following. After setList with a two-element list, getCount is 2. Appending to the original list leaves getCount at 2. A second setList with the grown list gives 3 and fires onChanged on a registered DataSetObserver. setList(null) gives 0 rows instead of an exception.

@@ -2,7 +2,8 @@
  * Binds ReviewList comments to rows inflated from item_home_comment. Each row gets the commenter's
  * name and the content. The reply label and the replied-to name are shown only when the comment
  * has a reply user name, and hidden otherwise. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. The adapter keeps its own copy of the comments, taken each time a list is set,
+ * so the count it reports changes only together with a refresh of the rows.
  */
 package com.telteza.app.ui.home.adapter.NewPostAdapter;
 
@@ -25,18 +26,25 @@
  */
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<ReviewList> mList;
+    private final ArrayList<ReviewList> mList = new ArrayList<ReviewList>();
 
     public CommentAdapter(Context context) {
         mContext = context;
-        mList = new ArrayList<ReviewList>();
     }
 
     /**
-     * The given list replaces the current one by reference, without a copy or a null check.
+     * Replaces the shown comments with a copy of the given list and refreshes the rows. The
+     * adapter keeps its own copy, so later changes to the caller's list do not reach the
+     * attached ListView until setList is called again. A null list clears the comments.
      */
     public void setList(ArrayList<ReviewList> list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // The count changed only here, so the ListView must hear about it now; otherwise it
+        // would find a different count at its next layout and throw.
+        notifyDataSetChanged();
     }
 
     @Override
